On the integral detail screen the list of point entries can grow long, and once someone has scrolled far down, the only way back to the newest entries is to fling all the way up. Tapping the screen's title should bring the list back to its first entry, as many list screens do. The binding should also clear this tap again when the screen is unbound.

The binding looks up five views for the activity: the list `recycler_integral`, the `refresh` layout, the `mywave_view` header, the title `tv_intrgraldetaile` and the back image `img_back_integral`. Only the back image gets a click handler, a `DebouncingOnClickListener` that calls `target.back()`. The title is bound as a plain field and never gets a listener, so a tap on it does nothing. On a screen that is mostly one long list, a tap on the header is the obvious gesture for "take me to the top", and today it is ignored.

I want the behaviour to live in the binding and not in the activity. The binding already owns click wiring for this screen, and the title and the list are both fields it sets on the target, so it can wire the tap without any new method on the activity. Another option would be a dedicated activity method, bound the way `back()` is bound through `Utils.findRequiredView`. That would mean adding code to the activity, which is not needed for a one-line action. So I attach a `DebouncingOnClickListener` straight to the already-found `target.tv_intrgraldetaile`, and its `doClick` calls `target.recycler_integral.smoothScrollToPosition(0)`. Using the same debouncing listener as the back button keeps the style consistent and stops a second click that arrives before the main thread runs again from starting two scrolls.

Unbinding needs one matching step. `unbind()` nulls every target field. The listener is an anonymous class that holds the final `target`, so I clear it with `target.tv_intrgraldetaile.setOnClickListener(null)` before the fields are nulled. I do this through the local `target` that `unbind()` already reads, so no extra view field is needed the way `viewImgBackIntegral` is kept for the back button. Because the listener is gone after unbinding, `doClick` can never run against a nulled `recycler_integral`.

Some edge cases. If the list is already at the top, `smoothScrollToPosition(0)` has nothing to do, and the tap has no visible effect. If the list has no items or no layout manager yet, RecyclerView handles that itself and does not crash, so no guard is needed here. The refresh layout is left alone: the tap only scrolls and never starts a reload. Callers see no change in the fields they get or in the back button.

For example, suppose a user has scrolled so the eightieth entry is on screen and then taps the title. With the present lines nothing happens. With the new lines the list scrolls smoothly back to position 0. A tap on the back image still calls `back()` exactly as before. A test should check three things. First, a click on the title view requests a scroll to position 0 on `recycler_integral`. Second, after `unbind()` the title has no click listener left. Third, the back image still triggers `back()`.

@@ -46,6 +46,13 @@
                 target.back();
             }
         });
+        target.tv_intrgraldetaile.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Tapping the title brings the integral list back to its first entry.
+                target.recycler_integral.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -55,6 +62,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.tv_intrgraldetaile.setOnClickListener(null);
         target.recycler_integral = null;
         target.refresh = null;
         target.mywave_view = null;
